Removing or moving a group of impressions, or clearing several comments under one impression, can only be prepared one id at a time today. Each screen that offers multiple selection has to write its own loop and decide what to do with repeated or unset ids. I want to hand over a whole selection and get back the unsent requests for it, one per distinct id, in selection order. Ids of 0 or below are skipped, and an empty selection gives nothing to send. The server calls and the existing single-id operations must stay as they are.

The class comment describes the present shape well: apart from add and edit, each method builds a single GetRequest or PostRequest and hands it back unsent. For deleting an impression, deleting a comment and moving an impression to another tag, that means one id in and one request out. That is right for a button on one item, but it leaves nothing for a selection of several items. Whoever wants that has to loop outside this class and settle the awkward questions alone.

Those awkward questions are the real reason to do it here. A selection can hold the same id twice, for instance when two loaded pages overlap, and it can hold an id of 0 for an item that never received one. A naive loop builds a request for each of these. The second delete of the same impression probably comes back as a failure, and the user then sees an error although everything asked for has been done.

I considered one request carrying many ids. It would save round trips, but it needs the server to accept a list under some parameter, and I have no ground for assuming that it does. Guessing a separator or a new path would change the protocol on a hunch. Building several ordinary requests relies only on calls the server already answers, so that is the way I take.

So I add three public methods, deleteImpressions, deleteComments and moveImpressions, each returning a List of ApiRequest<DataResult<Void>>. Each one goes through the selected ids and calls the existing single-id method for every id. Delegating matters: path, verb and parameters stay defined in one place, and if the single delete ever changes, the group version follows without anyone having to remember it. The single-id methods keep their signatures and bodies, so present callers get what they get now.

The choice of ids is the same for all three, so it belongs in one private helper, selectIds. It copies the ids into a LinkedHashSet and takes only those above 0. I want LinkedHashSet and not a plain HashSet because order is part of what the caller gets: requests should follow the selection, so that progress or a partial failure can be matched to what the user sees. The threshold is the convention the class already follows for optional ids on add and edit, and I record that in the helper's comment.

Take a selection of 7, 0, 9, 7. Today a caller looping over deleteImpression ends up with four requests, for 7, 0, 9 and again 7. With deleteImpressions the helper keeps 7, passes over 0, keeps 9 and ignores the second 7, so the list holds two requests, for 7 and then 9. An empty selection gives an empty list, and so does one that contains only 0, which lets the caller skip sending without a special case.

For comments, take the ids 4, 4, 5 under impression 30. The new method yields two requests, the first with comment_id 4 and the second with comment_id 5, both built for impression 30. The impression id is passed through as it is, because it is a single argument and not part of the selection. The same goes for the target tag in moveImpressions: filtering applies to the things being moved, and a wrong target is treated exactly as the single move treats it.

I keep the argument order of each new method equal to that of its single-id counterpart, so comment ids come before the impression id and the target tag comes before the impression ids. Here the types help, since a Collection and a long cannot be confused. That is worth having, because ImpressionModule calls deleteComment with its impressionId first and its commentId second, while the method takes the comment first. Whether that is a mistake still has to be checked on its own; I leave the existing method and its calls alone, and my own call follows the declared order.

Separate requests also mean there is no atomicity. If the second of three deletes fails, the first has already happened and the third may still succeed. The return type makes this visible, since the caller holds several requests and must look at several results, but I also state it in the comments of the new methods. Hiding it behind some combined result would promise more than the server gives. ImpressionModule already passes one request and one callback to executeRequestTaskOnSync, so it can probably go through the list in the same manner.

I take Collection<Long> as the parameter type and not an array, because a selection on screen is most naturally a set or a list, and both fit without conversion. A null collection, or a null element in it, throws when it is iterated or unboxed. I leave that as it is: a missing id object is a programming error, unlike an id of 0, which is a legitimate way of saying that no id is set.

The class comment has to change as well. It says that the other methods build a single request each and that every method returns the request unsent, and neither sentence covers methods returning a list. I reword it to name the three exceptions and what they leave out, while keeping the remark that report, delete and move go out as GetRequest. Beyond that the change needs only the java.util imports; no new library is involved.

A test should pin down the number and order of requests for a mixed selection such as 7, 0, 9, 7, and the empty list for an empty selection or one made only of ids at or below 0. It should also compare each request from a group method with the one its single-id counterpart builds for the same id, because that equality is what keeps the server side untouched. Finally, it should check that the collection passed in is unchanged afterwards, as the helper only reads it.

@@ -3,9 +3,11 @@
  * liking, reporting, moving, deleting and searching. addImpression and editImpression both pull
  * the text, anonymity, tag and optional subject out of an Impression and pass them to
  * createPostRequest. That helper creates a file-carrying PostRequest and adds only the fields that
- * are present. Other methods build a single GetRequest or PostRequest each, and report, delete and
- * move go out as GetRequest. Nothing is shared between calls, and every method returns the request
- * unsent to its caller.
+ * are present. Most other methods build a single GetRequest or PostRequest each, and report, delete
+ * and move go out as GetRequest. deleteImpressions, deleteComments and moveImpressions build one
+ * request per selected id through the single-id methods and return them as a list, leaving out
+ * repeated ids and ids of 0 or below. Nothing is shared between calls, and every method returns its
+ * request or requests unsent to its caller.
  */
 package com.brivivan.data.api;
 
@@ -26,6 +28,11 @@
 import com.brivivan.sdk.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImpressionApi {
 
@@ -127,6 +134,21 @@
     }
 
     /**
+     * Picks the ids that the list-returning methods build requests for. Repeats are dropped and the
+     * first position is kept. Ids of 0 or below count as not set, as in createPostRequest, and are
+     * left out. For example, 7, 0, 9, 7 gives 7, 9. The given collection is only read.
+     */
+    private static Set<Long> selectIds(Collection<Long> ids) {
+        Set<Long> selectedIds = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            if (id > 0) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * The report goes out as a GET with the impression id and a numeric report type, and expects
      * only a status Result.
      */
@@ -152,6 +174,19 @@
         return apiRequest;
     }
 
+    /**
+     * One deleteImpression request per selected id, in the order of the selection. The requests are
+     * independent, so some can succeed while others fail, and the caller has to send and check each
+     * of them. The list is empty when no id is left to delete.
+     */
+    public static List<ApiRequest<DataResult<Void>>> deleteImpressions(Collection<Long> impIds) {
+        List<ApiRequest<DataResult<Void>>> requests = new ArrayList<ApiRequest<DataResult<Void>>>();
+        for (long impId : selectIds(impIds)) {
+            requests.add(deleteImpression(impId));
+        }
+        return requests;
+    }
+
     public static ApiRequest<DataResult<Impression>> loadImpression(long id) {
         ApiRequest<DataResult<Impression>> apiRequest = new GetRequest<DataResult<Impression>>(
                 "/v2/impression/getinfo",
@@ -193,6 +228,20 @@
         apiRequest.addParam("comment_id", commentId);
         return apiRequest;
     }
+
+    /**
+     * One deleteComment request per selected comment id, all for the same impression. As with
+     * deleteImpressions, each request succeeds or fails on its own. impId is passed on unchecked.
+     */
+    public static List<ApiRequest<DataResult<Void>>> deleteComments(Collection<Long> commentIds,
+                                                                    long impId) {
+        List<ApiRequest<DataResult<Void>>> requests = new ArrayList<ApiRequest<DataResult<Void>>>();
+        for (long commentId : selectIds(commentIds)) {
+            requests.add(deleteComment(commentId, impId));
+        }
+        return requests;
+    }
+
     public static ApiRequest<DataResult<Comment>> addComment(long impId, String text,
                                                              boolean anonymous, long toCommentId) {
         ApiRequest<DataResult<Comment>> apiRequest = new PostRequest<DataResult<Comment>>(
@@ -287,6 +336,19 @@
     }
 
     /**
+     * One move request per selected impression id, all to the same target tag. As with
+     * deleteImpressions, each request succeeds or fails on its own. newTagId is passed on unchecked.
+     */
+    public static List<ApiRequest<DataResult<Void>>> moveImpressions(long newTagId,
+                                                                     Collection<Long> impIds) {
+        List<ApiRequest<DataResult<Void>>> requests = new ArrayList<ApiRequest<DataResult<Void>>>();
+        for (long impId : selectIds(impIds)) {
+            requests.add(move(newTagId, impId));
+        }
+        return requests;
+    }
+
+    /**
      * All three filters are always sent, with no > 0 checks, unlike loadImpressionMomentsList.
      */
     public static ApiRequest<DataResult<ImpressionListPageData>> loadImpressions(long tagId,
